Placeholder labels in CodeDB query results can come out differently depending on the values and names involved. Each label is rewritten once per placeholder, in hash-map order, and every pass searches the text the previous pass produced. So a value that contains something like %b% can itself be replaced, or not, depending on that order. Each label should instead be built in one left-to-right pass: values go in exactly as they are and are never searched again. The result must not depend on iteration order. Query results that are resolved correctly today must stay exactly the same.

Today getReplaceLabelPlaceHoldersWithValues works in three steps. It takes the first row and collects every %name% token found in any of its labels into a HashSet. For each row it then builds a HashMap from each placeholder to the value of the column whose label is exactly that placeholder. Finally it walks the row's columns. It drops the value-providing ones and rewrites each remaining label by calling getReplacePlaceholdersWithValues. That method loops over the map entries and calls replaceAll once per entry on the progressively rewritten label.

That loop causes the weakness. Each replaceAll searches the output of the previous one, so a substituted value is itself open to substitution by any later entry. The order of those entries is the iteration order of a HashMap. Take labels [%a%, %b%, x_%a%_%b%] and the row ["%b%", "2", "v"].

If %a% is handled first, the label becomes x_%b%_%b% and then x_2_2. If %b% is handled first, it becomes x_%a%_2 and then x_%b%_2. Which of the two appears depends on how the two strings hash, not on anything the query author controls.

The same order dependence shows up when placeholders share a percent sign. With %a% and %b% both supplied, the label %a%b% can become either the value of %a% followed by b%, or %a followed by the value of %b%. For generated labels that feed report paths, nothing should be decided that way.

What I want is to build each label in a single pass. I scan the original label from left to right and emit its literal text and the row's values in turn, never searching inserted text again. Values then go in verbatim, and overlapping delimiters are resolved consistently from the left.

A nearby fix would be a single Matcher pass with appendReplacement per row. I prefer to split the work differently, because the column layout is fixed for a whole query. The constructor documentation says all rows of a query share one labels list, and the current code already relies on that when it reads the placeholder set from the first row only. So I analyse the first row once.

That analysis produces two things. The first is a map from each placeholder to the index of the column that supplies it. The second is, for every kept column, a small template: its source column, its literal fragments and the column indices to splice between them. Per row, building a label is then only concatenation.

This also removes the per-row regex work from isPlaceHolderColumn and getReplacePlaceholdersWithValues. That is a side effect, not the goal.

The existing pieces map onto the new shape as follows. getDistinctPlaceHoldersFromLabels becomes getPlaceHolderColumnsFromLabels and returns a Map<String, Integer> instead of a set of names. getGeneratedValueForEveryPlaceHolder and getReplacePlaceholdersWithValues disappear. The column loop that skipped value-providing columns turns into getLabelTemplates and keeps its skip logic and comment. getReplacePlaceHoldersInLabelsWithValues keeps its name but now takes a row and the template list. A private nested LabelTemplate holds the fragments and fills them from a row. The HashSet import goes away and ArrayList comes in. The public signature and return type stay the same.

Several existing behaviours must survive. When two columns are labelled with the same placeholder, the old map kept the last one, because put overwrote earlier entries in column order. Putting column indices into the map in the same order keeps that.

A placeholder in a label with no supplying column is left in the label today, because the map has no key for it. The scanner must keep it as literal text.

It also must not swallow the closing percent sign, which replaceAll could still use to open a supplied placeholder. With only %a% supplied as A, the label %x%a% becomes %xA today. So when a match has no supplying column, I restart the search one character after its start instead of after its end. find(int) restarts the scan at that index, and the index always grows, so the loop ends.

SQL NULL must still be written as null, which String.valueOf gives. Characters like $ and \ in values were protected by quoteReplacement and are now literal by construction, because no replacement string is interpreted at all.

The javadoc example still holds. Labels [%m%, check_%m%] with row [test_me, 1] parse into the map {%m%: 0} and a single template for column 1 with literals "check_" and "" around column 0. The row comes out as label check_test_me with value 1, as before. The value-providing column is still dropped, so the output row has fewer columns than the input, and the isPlaceHolderColumn comment stays true.

For the earlier example, x_%a%_%b% becomes a template with literals "x_", "_" and "" and value columns 0 and 1. The row therefore always yields x_%b%_2 with value v, and the inserted %b% is never touched again.

The new rows hold ArrayLists rather than LinkedLists. Callers read them with get(i) in index loops, so random access suits them better, and only the List interface is exposed.

One assumption now carries more weight: every row is read through the first row's column indices. Rows of one query share their labels and so probably their width, but this is worth keeping in mind. The comments and javadoc that described the replacement map and the old per-row rewriting have to be rewritten, as does the javadoc of the public method, so that it states the single-pass rule.

A test should pin down several cases. It should check the existing single-placeholder case with its output label and column count, and a value that looks like a placeholder being copied verbatim, as in x_%b%_2. It should check that a placeholder with no supplying column stays in the label, and that %x%a% still gives %x followed by the value. It should also check that two columns with the same placeholder resolve to the later one, and that a null value comes out as null in the label.

@@ -1,8 +1,8 @@
 package eb.tresos.xfcheck.lib.codedb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +46,28 @@
    * Columns labelled with exactly one placeholder supply values; other labels have their
    * placeholders replaced per row. For example, labels [%m%, check_%m%] with row [test_me, 1] give
    * label check_test_me with value 1.
+   * <p>
+   * The labels are analysed once, from the first row, since all rows of a query share them. Every label is then built in
+   * a single pass from its literal text and the values of the row, so an inserted value is never searched for place
+   * holders again, whatever it contains.
+   * </p>
    */
   public static Collection<CodeDBResultSet> getReplaceLabelPlaceHoldersWithValues(final Collection<CodeDBResultSet> valueResultSet) {
     final Collection<CodeDBResultSet> resultSet = new LinkedList<>();
 
     if (!valueResultSet.isEmpty()) {
       // in the following, we only need the labels of one line
-      final Collection<String> labels = CodeDBResultSet.getDistinctPlaceHoldersFromLabels(valueResultSet.iterator().next());
+      final CodeDBResultSet representativeLine = valueResultSet.iterator().next();
+
+      // find the column providing the value of every place holder, and split every other label at its place holders
+      final Map<String, Integer> placeHolderColumns = CodeDBResultSet.getPlaceHolderColumnsFromLabels(representativeLine);
+      final List<LabelTemplate> templates = CodeDBResultSet.getLabelTemplates(representativeLine, placeHolderColumns);
 
       // for every individual line in the query results, we generate new value pairs
       for (final CodeDBResultSet oneLine : valueResultSet) {
 
-        // compute map with dynamics label substitutions for all place holders in labels
-        final Map<String, String> placeHolderReplacements = CodeDBResultSet.getGeneratedValueForEveryPlaceHolder(oneLine, labels);
-
-        // replace place holders within labels with actual values of current line in set of results
-        final CodeDBResultSet newResultPair = CodeDBResultSet.getReplacePlaceHoldersInLabelsWithValues(oneLine, placeHolderReplacements);
+        // fill the labels with the actual values of current line in set of results
+        final CodeDBResultSet newResultPair = CodeDBResultSet.getReplacePlaceHoldersInLabelsWithValues(oneLine, templates);
 
         resultSet.add(newResultPair);
       }
@@ -70,7 +76,8 @@
   }
 
   /**
-   * Retrieves all place holder in {@code representativeLine} and returns them as set of labels.
+   * Finds the columns of {@code representativeLine} whose label consists of a single place holder, i.e. the columns that
+   * provide replacement values, and maps every such place holder to the index of its column.
    * <p>
    * Place holders are defined in all labels of {@code representativeLine} as {@code %[REGEX]%} for {@code REGEX} see
    * {@linkplain CodeDBResultSet#DYNAMIC_LABEL_PLACE_HOLDER_NAME_REGEX}.
@@ -79,67 +86,38 @@
    * @param representativeLine
    * @return
    */
-  private static Collection<String> getDistinctPlaceHoldersFromLabels(final CodeDBResultSet representativeLine) {
-    // A set, so a placeholder used in several labels is kept once.
-    final Collection<String> labels = new HashSet<>();
-
-    // fetch all columns, which could be a possible place holder (i.e., they contain the place holder pattern)
+  private static Map<String, Integer> getPlaceHolderColumnsFromLabels(final CodeDBResultSet representativeLine) {
+    final Map<String, Integer> placeHolderColumns = new HashMap<>();
+
+    // fetch all columns, which provide a replacement value (i.e., their label is exactly one place holder)
     for (int col = 0; col < representativeLine.getNumberOfValues(); col++) {
       final String label = representativeLine.getLabel(col);
 
-      // from this label all potential dynamic labels are contained (note, that there can be more than one place holder within a label)
-      final Matcher matcher = CodeDBResultSet.DYNAMIC_LABEL_PLACE_HOLDER.matcher(label);
-      // find() is repeated because one label may hold several placeholders, e.g. %a%_%b%.
-      while (matcher.find()) {
-        labels.add(matcher.group());
-      }
-    }
-
-    return labels;
-  }
-
-  /**
-   * Retrieves the corresponding values for the {@code placeHolders} from the {@code line}.
+      // if several columns provide the same place holder, the last of them is used
+      if (CodeDBResultSet.isPlaceHolderColumn(label)) {
+        placeHolderColumns.put(label, col);
+      }
+    }
+
+    return placeHolderColumns;
+  }
+
+  /**
+   * Splits every label of {@code line} that does not provide a replacement value into literal text and references to the
+   * columns providing the values of its place holders (see {@code placeHolderColumns}).
+   * <p>
+   * This is done once per query; the templates are then filled for every line.
+   * </p>
    * 
    * @param line
-   * @param placeHolders
-   * 
-   * @return
-   */
-  private static Map<String, String> getGeneratedValueForEveryPlaceHolder(final CodeDBResultSet line, final Collection<String> placeHolders) {
-
-    // First we get all values of the current result-set-line
-    final Map<String, String> replacements = new HashMap<>();
-    for (int i = 0; i < line.getNumberOfValues(); i++) {
-      final String label = line.getLabel(i);
-
-      // Add replacement value to Map, if a matching label for the value exists
-      if (placeHolders.contains(label)) {
-        replacements.put(label, line.get(i));
-      }
-    }
-
-    return replacements;
-  }
-
-  /**
-   * Replaces all occurrences of placeholders contained in {@code replacementValues} with corresponding dynamic label (i.e., value)
-   * found in {@code line}.
-   * <p>
-   * Note: {@code replacementValues} contains entries of form <dynamic label, replacement>; that means the replacement of {@code	%label%}
-   * is found under the key {@code %label%} (for an example, we could have {@code %m%} and under map entry of key
-   * {@code %m%} the word {@code test_me} - which then replaces {@code %m%}).
-   * 
-   * @param line
-   * @param replacementValues
-   * @return
-   */
-  private static CodeDBResultSet getReplacePlaceHoldersInLabelsWithValues(final CodeDBResultSet line, final Map<String, String> replacementValues) {
-    final List<String> labels = new LinkedList<>();
-    final List<String> values = new LinkedList<>();
-
-    // fetch all labels one by one and replaces place holders with corresponding value, collect all in list to create new 'oneLine' where
-    // in all labels the placeholders are replaced
+   * @param placeHolderColumns
+   * @return templates in the order of the columns they keep
+   */
+  private static List<LabelTemplate> getLabelTemplates(final CodeDBResultSet line, final Map<String, Integer> placeHolderColumns) {
+    final List<LabelTemplate> templates = new ArrayList<>();
+
+    // fetch all labels one by one and split them at their place holders, collect all in list to describe every column of the
+    // new 'oneLine'
     for (int col = 0; col < line.getNumberOfValues(); col++) {
       final String label = line.getLabel(col);
 
@@ -149,16 +127,31 @@
         continue;
       }
 
-      final String value = line.get(col);
-
-      final String replacedLabel = CodeDBResultSet.getReplacePlaceholdersWithValues(label, replacementValues);
-
-      values.add(value);
-      labels.add(replacedLabel);
-    }
-
-    // create new CodeDBResultSet without the place holder columns
-    return new CodeDBResultSet(values, labels);
+      final List<String> literals = new ArrayList<>();
+      final List<Integer> valueColumns = new ArrayList<>();
+
+      // scan from left to right: a provided place holder is cut out of the text; one without a providing column stays in the
+      // label as written, and the search goes on after its opening percent sign, since its closing one may open a provided one
+      final Matcher matcher = CodeDBResultSet.DYNAMIC_LABEL_PLACE_HOLDER.matcher(label);
+      int literalStart = 0;
+      int searchFrom = 0;
+      while (matcher.find(searchFrom)) {
+        final Integer valueColumn = placeHolderColumns.get(matcher.group());
+        if (valueColumn == null) {
+          searchFrom = matcher.start() + 1;
+        } else {
+          literals.add(label.substring(literalStart, matcher.start()));
+          valueColumns.add(valueColumn);
+          literalStart = matcher.end();
+          searchFrom = literalStart;
+        }
+      }
+      literals.add(label.substring(literalStart));
+
+      templates.add(new LabelTemplate(col, literals, valueColumns));
+    }
+
+    return templates;
   }
 
   /**
@@ -175,27 +168,53 @@
   }
 
   /**
-   * Replaces place holders within {@code label} with values provided in {@code replacementValues}.
-   * <p>
-   * Placeholders are defined as {@code %[REGEX]%} for {@code REGEX} see {@linkplain CodeDBResultSet#DYNAMIC_LABEL_PLACE_HOLDER_NAME_REGEX}.
-   * 
-   * <p>
-   * Note: {@code replacementValues} contains entries of form <dynamic label, replacement>; that means the replacement of {@code	%label%}
-   * is found under the key {@code %label%} (for an example, we could have {@code %m%} and under map entry of key
-   * {@code %m%} the word {@code test_me} - which then replaces {@code %m%}).
-   * 
-   * @param label
-   * @param replacementValues
+   * Builds the new line for {@code line}: every template gives one column, whose label is the template filled with the
+   * values of {@code line} and whose value is taken from the column the template was made from.
+   * <p>
+   * Values are inserted as they are: they are never searched for place holders themselves, and SQL NULL is written as
+   * "null".
+   * </p>
+   * 
+   * @param line
+   * @param templates
    * @return
    */
-  private static String getReplacePlaceholdersWithValues(final String label, final Map<String, String> replacementValues) {
-    String replacedLabel = label;
-    for (final Map.Entry<String, String> replacement : replacementValues.entrySet()) {
-      // replaceAll reads the key as a regex; placeholder keys hold no regex metacharacters. The
-      // value is quoted, so $ and \ stay literal, and SQL NULL is written as "null".
-      replacedLabel = replacedLabel.replaceAll(replacement.getKey(), Matcher.quoteReplacement(String.valueOf(replacement.getValue())));
-    }
-    return replacedLabel;
+  private static CodeDBResultSet getReplacePlaceHoldersInLabelsWithValues(final CodeDBResultSet line, final List<LabelTemplate> templates) {
+    final List<String> labels = new ArrayList<>(templates.size());
+    final List<String> values = new ArrayList<>(templates.size());
+
+    for (final LabelTemplate template : templates) {
+      values.add(line.get(template.sourceColumn));
+      labels.add(template.getLabel(line));
+    }
+
+    // create new CodeDBResultSet without the place holder columns
+    return new CodeDBResultSet(values, labels);
+  }
+
+  /**
+   * A label split at its provided place holders: {@code literals} holds one entry more than {@code valueColumns}, and the
+   * label of a line is {@code literals[0] + value[valueColumns[0]] + literals[1] + ...}.
+   */
+  private static final class LabelTemplate {
+    private final int sourceColumn;
+    private final List<String> literals;
+    private final List<Integer> valueColumns;
+
+    LabelTemplate (final int sourceColumn, final List<String> literals, final List<Integer> valueColumns) {
+      this.sourceColumn = sourceColumn;
+      this.literals = literals;
+      this.valueColumns = valueColumns;
+    }
+
+    String getLabel(final CodeDBResultSet line) {
+      final StringBuilder label = new StringBuilder(this.literals.get(0));
+      for (int i = 0; i < this.valueColumns.size(); i++) {
+        label.append(String.valueOf(line.get(this.valueColumns.get(i))));
+        label.append(this.literals.get(i + 1));
+      }
+      return label.toString();
+    }
   }
 
 }
